The portrait episode panel trusts its inputs too much. A tap on the open or close control always replays the slide pair, even when the page is already in that state or a slide is still running, so the strip and page jump or flash. An empty series still opens an empty page. The data callback also crashes when either value is null. The panel should ignore taps that do not match its state, keep an empty series on the strip, and treat a missing or negative count as zero and a missing layout value as single-column.

The constructor wires two click handlers on the parents of the open and recycling icons. The open handler always starts `outScrollView` on the scroll view, makes `page` visible and starts `outPage` on it. The close handler always starts `inScrollView`, sets `page` to `View.GONE` and starts `inPage`. Neither handler knows whether the page is currently shown or whether the previous pair of 500 ms slides has finished. Nothing in the class records that state at all.

That leads to three visible faults. A second tap on open while the page is already up restarts both slides from their first frame, so the page jumps back off-screen and slides in again. A tap on close while only the strip is showing plays `slide_in_left` on a scroll view that is already in place, and it plays `slide_out_right` on a page that was never shown. A tap during a running slide cuts it off halfway and starts the opposite one, so the strip and page can briefly overlap. None of these is a crash, but each leaves the panel looking broken.

The data listener has harder failures. It calls `status.toString()` and compares `1 == reply`, which unboxes `reply`. A callback of (null, 1) throws before the count is shown. A callback of (12, null) shows "12" and then throws when `reply` is unboxed, so the column count is never set. A negative count would be printed as is, which makes no sense as an episode count. A count of 0 is shown, but the open control still slides in an empty grid.

My plan is to give the view two pieces of state, `pageOpen` and `sliding`, and to remember the last count in `episodeCount`. The open handler returns early when a slide is running, when the page is already open, or when the count is known to be 0. The close handler returns early when a slide is running or the page is not open. Each handler sets `pageOpen` to its new value and raises `sliding` before it starts its animations.

`sliding` has to be cleared when the transition ends. The animations are loaded in the constructor, so I attach one `Animation.AnimationListener` there whose `onAnimationEnd` clears the flag. I attach it to `outScrollView` and `inScrollView` rather than to the page animations. The scroll view stays visible the whole time, while the close handler starts `inPage` on a page that has just been set to `GONE`. Ending the transition on an animation of a view that is certainly still drawn is the safer choice. The existing comment already says each pair ends at the same moment, so the scroll view's end marks the end of the whole transition. I extend that comment to say this.

I also considered a timestamp guard that ignores taps within 500 ms of the last start. It would never get stuck if an end callback failed to arrive, but it repeats the duration in a second place and goes wrong if the durations ever change. I keep the listener. To cover the case where the flag might linger, the one path that force-closes the page also resets `sliding`.

For the callback, a null or negative `status` becomes 0, and the text is set from `String.valueOf(episodeCount)`. For any non-negative value that gives the same text `status.toString()` gives today, so valid counts look unchanged. A null `reply` now falls into the existing else branch and gets one column, which matches the comment's "any other value uses a single column". I update that comment to name null and negative values explicitly.

When the count drops to 0 while the page is open, I want the panel back on the strip. Animating out an empty page adds nothing, so a small private method clears any running animation on `page` and `scrollView`, sets the page to `GONE`, and resets both flags. `clearAnimation` on the scroll view may itself fire the end listener, which only clears `sliding` again and does no harm.

I leave `episodeCount` at -1 until the first callback arrives, meaning "not known yet", and the open guard only blocks on a known 0. Data probably arrives through this listener after `getDatas` in `updateInfo`, but I do not want the open control to be dead if the listener is ever delayed or skipped. Before the first callback the count does not block the open tap, which is then guarded only by `sliding` and `pageOpen`.

Some cases need thought. Clearing on the scroll view's end means a tap in the very last frame of the page slide could be accepted, but both animations share the 500 ms duration, so at worst it overlaps by a frame. If `updateInfo` reloads a new album while the page is open, the page stays open and the next callback decides. Only a count of 0 closes it. `MediaPlayerPortrait` still constructs the view with `(activity, parent)` and calls `updateInfo()`, and neither signature changes. All new members are private.

Two examples show the difference. For a callback of (null, 1), the present lines throw a NullPointerException in `status.toString()`. The new lines show "0", set three columns, and close the page if it was open. For (12, null), the present lines show "12" and then throw on unboxing. The new lines show "12" and set one column. For a double tap on open, the present lines restart both slides on the second tap. The new lines ignore it because `sliding` is still true, and they would ignore it after the slide too because `pageOpen` is true.

A test should pin down several things. Null and negative counts display "0". A null reply gives one column and 1 still gives three. A second open tap, whether during or after the slide, starts no new animation on the page. A close tap with the page shut leaves its visibility and animation untouched. An open tap after a zero count leaves the page `GONE`. A zero count arriving while the page is open hides it and lets the next open, once the count is positive again, run normally.

@@ -32,6 +32,10 @@
 	private ImageView tvSeriesRecycling, tvSeriesOpen, albumStatus;
 	private TextView tvSeriesCount;
 	private Animation outPage, inPage, outScrollView, inScrollView;
+	// pageOpen is true while the full episode page covers the strip; sliding is true from the
+	// start of an open or close until its slides end. episodeCount stays -1 until data arrives.
+	private boolean pageOpen, sliding;
+	private int episodeCount = -1;
 	private VideoPlayerActivity activity;
 	
 	public TVSeriesView(VideoPlayerActivity activity, View parent) {
@@ -47,6 +51,13 @@
         ((View) tvSeriesOpen.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a slide runs, when the page is already open, or when the
+                // series is known to hold no episodes.
+                if (sliding || pageOpen || episodeCount == 0) {
+                    return;
+                }
+                pageOpen = true;
+                sliding = true;
                 scrollView.startAnimation(outScrollView);
                 page.setVisibility(View.VISIBLE);
                 page.startAnimation(outPage);
@@ -58,22 +69,34 @@
         ((View) tvSeriesRecycling.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a slide runs or when the page is not open.
+                if (sliding || !pageOpen) {
+                    return;
+                }
+                pageOpen = false;
+                sliding = true;
                 scrollView.startAnimation(inScrollView);
                 page.setVisibility(View.GONE);
                 page.startAnimation(inPage);
             }
         });
         
-        // The first callback value is shown as the episode count; a second value of 1 lays the
-        // grid out in 3 columns, and any other value uses a single column.
+        // The first callback value is shown as the episode count, with a missing or negative
+        // value shown as 0; a second value of 1 lays the grid out in 3 columns, and any other
+        // value, including a missing one, uses a single column. An empty series sends an open
+        // page straight back to the strip.
         activity.getCommonalityInfo().getTvSeriesData().addListener(new Listener<Integer, Integer>() {
         	@Override
         	public void onCallBack(Integer status, Integer reply) {
-        		tvSeriesCount.setText(status.toString());
-        		if (1 == reply) {
+        		episodeCount = (status == null || status < 0) ? 0 : status;
+        		tvSeriesCount.setText(String.valueOf(episodeCount));
+        		if (reply != null && 1 == reply) {
         			TVSeriesView.this.gridView.setNumColumns(3);
         		} else {
         			TVSeriesView.this.gridView.setNumColumns(1);
+        		}
+        		if (episodeCount == 0 && pageOpen) {
+        			closePageImmediately();
         		}
         	}
         });
@@ -87,6 +110,8 @@
         
     	// outPage and outScrollView are started together on open, and inPage and inScrollView
     	// together on close; all four use 500 ms so each pair of slides ends at the same moment.
+    	// The scroll view always stays visible, so the end of its slide marks the end of the
+    	// whole transition.
     	outPage = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
 		outPage.setDuration(500);
 		inPage = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
@@ -96,6 +121,32 @@
 		outScrollView.setDuration(500);
 		inScrollView = AnimationUtils.loadAnimation(activity, R.anim.slide_in_left);
 		inScrollView.setDuration(500);
+		
+		Animation.AnimationListener slideEnd = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				sliding = false;
+			}
+		};
+		outScrollView.setAnimationListener(slideEnd);
+		inScrollView.setAnimationListener(slideEnd);
+	}
+	
+	// Hides the page without a slide and stops any slide still running, leaving the strip shown.
+	private void closePageImmediately() {
+		page.clearAnimation();
+		scrollView.clearAnimation();
+		page.setVisibility(View.GONE);
+		pageOpen = false;
+		sliding = false;
 	}
 	
 	public void updateInfo() {
